The ringtone editor tests never check which frames a cut keeps. The main cut test only measures the cut's duration, and the LAME test only cuts from 0 s. An editor that starts every cut at the first frame, skips or repeats a frame, or counts the Info frame when placing a later start would still pass. Fractional times like 1.5 are never tried, and neither is a start before 0 or an end past the song.

The tests should pin these down: that a cut is an unbroken run of the song's own frames beginning at the right frame, and that the song itself is left untouched.

Today the first test cuts bravo.mp3 from 2 to 5 seconds. It asserts only that mp3agic reads about 3000 ms from the result, within half a frame, plus the toast, the result code, that the editor is finishing and the MediaStore row. The frames that Mp3Files.writeFrames produces are probably all alike. So nothing in that test can tell a cut of frames 77 onward from a cut of frames 0 onward: both last the same time. The LAME test does compare bytes, but its cut starts at 0, where a correct cut and one that ignores the start are the same bytes. Where a cut begins, and whether it is contiguous, is the heart of the editor's job, and no case covers it.

To make frames tell themselves apart, I give each one an index in its last four bytes. I will call this a stamp. The offset is Mp3Files.FRAME_LENGTH - 4, kept as a STAMP_OFFSET constant next to FRAME_SECONDS. Those bytes lie in the frame's main data, past the 4-byte header and the side information. The frame header stays valid, so the editor and mp3agic should still read the file as MPEG audio.

A helper, writeNumberedFrames, calls Mp3Files.writeFrames, reads the bytes back, and writes index i at i * FRAME_LENGTH + STAMP_OFFSET with an absolute ByteBuffer.putInt. It then writes the file out again and returns the stamped bytes. The LAME test already treats writeFrames output as a bare run of FRAME_LENGTH-sized frames. It divides frames.length by FRAME_LENGTH to get the count and compares the cut with a prefix of those bytes. So that layout is a fair assumption here too.

A second helper, assertFramesFrom, does the checking. It reads a cut file and asserts the length is a whole number of frames. It reads the first frame's stamp and asserts it equals Math.round(startSeconds / FRAME_SECONDS). It then asserts the cut is byte for byte the range of the numbered song from that frame on, and it returns the frame count.

That one byte comparison covers several failures at once: a missing frame, a repeated frame, a partial frame, or bytes from outside the song. A contiguous range of uniquely numbered frames can only match if the cut is exactly that run. This is why I compare ranges rather than collecting the stamps into a list and checking them one by one. The comparison is shorter and also catches damaged header bytes.

The expected first frame needs care. At 2 s the frame index is 2 / FRAME_SECONDS = 2 × 44100 / 1152 ≈ 76.56. Frame 77 starts at about 2.0114 s, 11.4 ms after 2 s. Frame 76 starts at about 1.9853 s, 14.7 ms before. Half a frame is about 13.06 ms, so only frame 77 lies within half a frame of the start. That is the same tolerance the file already uses for durations, which is why rounding is the right rule here. Floor or ceiling would contradict that half-frame standard.

For the length I reuse the existing half-frame tolerance rather than inventing an end-frame rule. The current test already requires that a 2-to-5 cut last within 13.06 ms of 3000 ms. If the end frame were round(5 / FRAME_SECONDS) = 191, the cut would hold 114 frames, about 2977.9 ms, which is 22 ms short and fails the existing assertion. So the editor must keep about round(duration) frames. For 2 to 5 that is 115 frames, about 3004.1 ms, and the new test states the same duration bound.

For the fractional case, 1.5 to 4.25, the start is 1.5 / FRAME_SECONDS ≈ 57.42, so the cut must begin at frame 57, about 1.4890 s. The duration 2.75 s is about 105.27 frames, so 105 frames gives about 2742.9 ms, within 7 ms of 2750. An end rounded on its own would give frame 163 and a 106-frame cut, about 2769 ms. That is 19 ms off and fails. The fractional case therefore also pins down that decimals with a point are parsed, which no test touches today.

The new test opens the numbered song twice, once per cut, because a successful save finishes the editor. The existing test already asserts isFinishing after a good save. The two cuts go to cut.mp3 and fraction.mp3, and the toast for the second is checked. At the end the test asserts the numbered song's bytes are unchanged, since a cutter that trimmed the source in place would otherwise pass.

In the LAME test I swap the bare writeFrames and readAllBytes pair for writeNumberedFrames, which returns the same bytes plus stamps. Nothing else in that test changes meaning. The Info frame is still built from a copy of the first frame with the Info tag written at position 21. The frame count that goes into it is still frames.length / FRAME_LENGTH. The existing cut from 0 to 3 is still compared with the start of the audio bytes. The Info frame now carries stamp 0 from the copied frame, but it still differs from audio frame 0 in the tag bytes, so the existing comparison keeps its strength.

After that, the LAME test reopens the song and cuts from 1 to 3 into later.mp3. An editor that counts the Info frame as frame 0 would place a 1 s start at file frame 38, which is audio frame 37. The right answer is audio frame 38, since 1 / FRAME_SECONDS ≈ 38.28 rounds to 38. Today no assertion separates those two. The helper's byte comparison does, because stamp 37 and stamp 38 differ. Its duration, 2 s, is about 76.56 frames. Rounding gives 77 frames, about 2011.4 ms, within half a frame of 2000.

The bad-input test gets two more refusals with the existing message, "The end must be after the start and within the song". One is 5 to 7 on bravo.mp3, where the start lies inside the song but the end runs past its roughly 6.01 s. The other is a start of -1. The existing 7 to 9 case starts beyond the song, so it cannot show that the end is checked on its own. A start below zero is outside the song by the same wording.

I assert the toast after 7 to 9 before moving on, so each refusal's toast is actually read. I also extend the comment above the final assertion so it stays true. The later checks already cover these cases: alpha.mp3 keeps its size, the editor stays open, cut.mp3 never appears, and there is no ringtone row.

I leave out a test that saves the untouched defaults. The default end is the length printed with two decimals, for example 6.01 for a song of about 6.008 s. Whether the editor accepts an end a few milliseconds past the song is not something the current tests settle, and pinning it either way would be a guess. The header comment gains one sentence saying that numbered frames show which frames a cut keeps, so it still describes everything the file measures.

@@ -3,7 +3,8 @@
  * between a start and an end in seconds, and the inputs it refuses. open() starts
  * RingdroidEditActivity with an edit intent that carries the file path. save() fills start, end
  * and name, then clicks save. The cut file is measured by its frames and duration, and the
- * ringtone rows in MediaStore are counted.
+ * ringtone rows in MediaStore are counted. Songs written with numbered frames show which frames a
+ * cut keeps and in what order.
  */
 package com.dallavan.musicplayer;
 
@@ -43,6 +44,9 @@
      * An MPEG-1 Layer III frame holds 1152 samples, so at 44100 Hz a frame lasts about 0.026122 s.
      */
     private static final double FRAME_SECONDS = 1152 / 44100.0;
+
+    /** Numbered frames carry their index in their last four bytes, inside the audio data. */
+    private static final int STAMP_OFFSET = Mp3Files.FRAME_LENGTH - 4;
 
     @Test
     public void cutsTheFramesFromStartToEndIntoARingtone() throws Exception {
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void cutKeepsTheConsecutiveFramesFromTheStart() throws Exception {
+        File song = new File(music, "numbered.mp3");
+        byte[] frames = writeNumberedFrames(song, 10);
+
+        save(open(song), "2", "5", "cut");
+        // 2 s is about 76.56 frame times, so the cut starts at frame 77, the only frame whose
+        // start lies within half a frame of 2 s, and keeps about 3000 ms of the frames after it.
+        int count = assertFramesFrom(frames, 2, new File(music, "cut.mp3"));
+        assertEquals(3000, count * FRAME_SECONDS * 1000, FRAME_SECONDS * 500);
+
+        // Start and end may have a fractional part after a decimal point. 1.5 s is about 57.42
+        // frame times, so this cut starts at frame 57 and keeps about 2750 ms.
+        save(open(song), "1.5", "4.25", "fraction");
+        assertEquals("Ringtone saved: fraction.mp3", ShadowToast.getTextOfLatestToast());
+        count = assertFramesFrom(frames, 1.5, new File(music, "fraction.mp3"));
+        assertEquals(2750, count * FRAME_SECONDS * 1000, FRAME_SECONDS * 500);
+
+        // Cutting copies frames: the song itself keeps every byte.
+        assertArrayEquals(frames, Files.readAllBytes(song.toPath()));
+    }
+
+    @Test
     public void endDefaultsToAtMost30sAndBadInputWritesNothing() throws Exception {
         File untagged = new File(music, "long.mp3");
         Mp3Files.writeFrames(untagged, 40);
@@ -91,8 +117,13 @@
         save(editor, "4", "2", "cut");
         assertEquals("The end must be after the start and within the song", ShadowToast.getTextOfLatestToast());
         save(editor, "7", "9", "cut");
-        // An end equal to the start, an end before the start, and a range past the end of
-        // bravo.mp3 all get the same toast.
+        assertEquals("The end must be after the start and within the song", ShadowToast.getTextOfLatestToast());
+        save(editor, "5", "7", "cut");
+        assertEquals("The end must be after the start and within the song", ShadowToast.getTextOfLatestToast());
+        save(editor, "-1", "2", "cut");
+        // An end equal to the start, an end before the start, a range past the end of bravo.mp3,
+        // a range that starts inside bravo.mp3 but ends past it, and a start before 0 all get the
+        // same toast.
         assertEquals("The end must be after the start and within the song", ShadowToast.getTextOfLatestToast());
         long alphaLength = new File(music, "alpha.mp3").length();
         save(editor, "1", "2", "alpha");
@@ -123,8 +154,8 @@
         // A LAME-style song: an "Info" frame (after 17 bytes of mono side information) that gives
         // the frame count, then the audio frames.
         File audio = new File(music, "audio.raw");
-        Mp3Files.writeFrames(audio, 6);
-        byte[] frames = Files.readAllBytes(audio.toPath());
+        // The audio frames are numbered, so a cut shows which of them it kept.
+        byte[] frames = writeNumberedFrames(audio, 6);
         ByteBuffer info = ByteBuffer.wrap(Arrays.copyOf(frames, Mp3Files.FRAME_LENGTH));
         // The Info tag starts 21 bytes into the frame: the 4-byte frame header plus the 17 bytes
         // of side information.
@@ -150,6 +181,13 @@
         assertArrayEquals(Arrays.copyOf(frames, cut.length), cut);
         // The cut's frame count times the frame time must be within half a frame of 3000 ms.
         assertEquals(3000, cut.length / Mp3Files.FRAME_LENGTH * FRAME_SECONDS * 1000, FRAME_SECONDS * 500);
+
+        // A later start is counted from the first audio frame as well: 1 s is about 38.28 frame
+        // times, so the cut starts at audio frame 38, not at the one before it, as it would if
+        // the Info frame were counted.
+        save(open(song), "1", "3", "later");
+        int count = assertFramesFrom(frames, 1, new File(music, "later.mp3"));
+        assertEquals(2000, count * FRAME_SECONDS * 1000, FRAME_SECONDS * 500);
     }
 
     /** The editor as the song menu's "cut" starts it. */
@@ -172,4 +210,37 @@
     private static String text(Activity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes a song of the given number of seconds whose frames carry their own index at
+     * STAMP_OFFSET, and returns its bytes.
+     */
+    private static byte[] writeNumberedFrames(File song, int seconds) throws Exception {
+        Mp3Files.writeFrames(song, seconds);
+        byte[] frames = Files.readAllBytes(song.toPath());
+        ByteBuffer buffer = ByteBuffer.wrap(frames);
+        for (int i = 0; i < frames.length / Mp3Files.FRAME_LENGTH; i++) {
+            buffer.putInt(i * Mp3Files.FRAME_LENGTH + STAMP_OFFSET, i);
+        }
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(frames);
+        }
+        return frames;
+    }
+
+    /**
+     * Checks that a cut is a run of whole, consecutive frames of the numbered song, starting at
+     * the frame whose start lies within half a frame of the given time, and returns its length in
+     * frames.
+     */
+    private static int assertFramesFrom(byte[] frames, double startSeconds, File cutFile) throws Exception {
+        byte[] cut = Files.readAllBytes(cutFile.toPath());
+        assertEquals(0, cut.length % Mp3Files.FRAME_LENGTH);
+        int first = ByteBuffer.wrap(cut).getInt(STAMP_OFFSET);
+        assertEquals(Math.round(startSeconds / FRAME_SECONDS), first);
+        int from = first * Mp3Files.FRAME_LENGTH;
+        // Equal bytes mean no frame is missing, repeated or cut short.
+        assertArrayEquals(Arrays.copyOfRange(frames, from, from + cut.length), cut);
+        return cut.length / Mp3Files.FRAME_LENGTH;
+    }
 }
